Opening a ship gets slow when its .mod sits in a large folder. While searching for the ship's images and .gf file, the loader re-reads the whole directory once for every entry it checks, and again to fetch that entry. The folder should be scanned once per opened ship. The files picked, including the last-match-wins rule, must stay exactly as they are today.

In `findFiles` the loop calls `path.listFiles()` in its condition and again in its body to fetch the current entry. Each call goes back to the file system and builds a fresh array of `File` objects for the whole folder. For a folder of n entries that is 2n+1 directory listings and on the order of 2n² `File` allocations. Take 200 files: the condition runs 201 times and the body 200 times, so 401 listings produce about 80,000 `File` objects to inspect 200 names. Ship folders that hold many textures and models are exactly where this hurts, and the work happens every time a ship is opened. Each iteration also rebuilds `file.getName().toLowerCase()` up to three times and concatenates `shipName` with each suffix up to three times.

The fix is to take one snapshot of the listing before the loop and index into it. The three target names, `shipName + "vl.bmp"`, `"ti.bmp"` and `".gf"`, get built once. The lower-cased entry name gets built once per entry and shared by the three comparisons. I thought about breaking out of the loop at the first match, but matching is by substring and the last match wins. Breaking early would change which file is chosen when, say, both "shipvl.bmp" and "bigshipvl.bmp" exist. I also thought about converting only the final VL/TI match instead of each one. `Utilities.imageFormatToPNG` probably has effects beyond returning a label, so I am leaving those calls where they are.

Results stay the same. The loop still walks entries in array order, uses the same `contains` tests in the same else-if order, and assigns `imgVL`, `imgTI` and `gfFile` on every match, so the last match still wins. If `listFiles()` returns null because the parent is not a readable directory, the code still fails at `.length` as it does now, and I am not adding a guard. One difference is a side benefit. Today the folder can change between two listings, so an index can point at a different file or run past the end. With a single snapshot every entry is seen once and the scan is consistent.

Only this method changes. The constructor still calls `findFiles` after setting `modFile`, and callers keep using `getVLImage`, `getTIImage` and `readGFFile` as before. A test should place "testshipvl.bmp", "testshipti.bmp" and "testship.gf" in a folder with some unrelated files. It should check that `readGFFile` reads the .gf, that the images are found, and that a "TestShip_BRK.mod" resolves to the same "testship.gf".

For example, with "Ship_BRK.mod" and entries "shipvl.bmp", "readme.txt" and "ship.gf", `shipName` is "ship" both before and after the change. The VL image and `gfFile` get the same files, and `imgTI` stays null. Now the folder is listed once instead of nine times.

@@ -82,14 +82,23 @@
     String shipName = modFile.getName().toLowerCase()
                                        .replace(".mod", "")
                                        .replace("_brk", "");
+    // The target names are built once instead of for every file in the folder.
+    String vlName = shipName + "vl.bmp";
+    String tiName = shipName + "ti.bmp";
+    String gfName = shipName + ".gf";
+    // The folder is listed once. Every listFiles call reads the whole directory again, so
+    // calling it per file made the search quadratic in the folder size.
+    File[] files = path.listFiles();
     // For loop to iterate through the folder.
-    for (int index = 0; index < path.listFiles().length; index++)
+    for (int index = 0; index < files.length; index++)
     {
       // Current file in the folder to compare names with.
-      File file = path.listFiles()[index];
+      File file = files[index];
+      // The name is lower-cased once and shared by all three comparisons.
+      String fileName = file.getName().toLowerCase();
       
       // Comparison.
-      if (file.getName().toLowerCase().contains(shipName + "vl.bmp"))
+      if (fileName.contains(vlName))
       {
         // Matching is by substring, so "bigshipvl.bmp" also matches "ship". When several files
         // match, the last one listed wins.
@@ -97,13 +106,13 @@
       }
       
       // Another comparison.
-      else if (file.getName().toLowerCase().contains(shipName + "ti.bmp"))
+      else if (fileName.contains(tiName))
       {
         imgTI = Utilities.imageFormatToPNG(file.getPath());
       }
       
       // And one more.
-      else if (file.getName().toLowerCase().contains(shipName + ".gf"))
+      else if (fileName.contains(gfName))
       {
         gfFile = file;
       }
